The permission guide page always shows a fixed title: one string for type 2, and a composed "grant X to the app" string for the other types. A feature that opens the guide cannot pass its own heading. It can only choose a type and an optional message text, so any screen needing wording that fits its situation has to live with the generic text. Callers should be able to pass an optional title when they open the guide. When the title is present and not blank, it should replace the default heading in the animated guide views. Existing ways of opening the page must behave exactly as before.

Today `setupViews` picks the heading itself. When the type extra is 2, it sets `title` to the string resource 2131886634. When there is no usable message text, it formats resource 2131886635 with either 2131886638 or 2131886640 and the app name. The only inputs a caller controls are the text and type extras, which `Companion.start` writes into the intent. Nothing in the intent can influence the title, so the wording is fixed per type.

The need is an optional override that rides along in the same intent. I want a third extra holding a caller-supplied title. The page reads it and uses it instead of the resource string whenever it carries real text. The key is a new public constant, `extraTitle`, next to the existing extra keys. It is a plain readable key, because it is new and nothing stored or remote depends on it.

On the launching side, `Companion.start(Activity, String, int)` is used elsewhere in the program: another class reaches the page through `PermissionGuidePage.companion`. Its signature and behaviour must not move. I split the intent construction into a private helper that puts exactly the two extras the method puts today, under the same keys. The old `start` then launches that intent unchanged. A new `start(Activity, String, int, String)` builds the same intent, adds the title under `extraTitle`, and launches it. The alternative would be to let callers build their own intent, but that means knowing the existing keys. The companion already hides those, so an overload that adds the title keeps callers away from them.

On the receiving side, I add a small private `resolveTitle(String fallback)`. It reads `extraTitle` and returns the fallback when the extra is null or blank, using the same `StringsKt.isBlank` check the method already applies to the message text. Otherwise it returns the supplied title. I could inline a ternary in both title branches instead, but that would duplicate the read and the blank check. The two branches are already near-copies of each other, and I would rather not widen that.

The override applies only where the page actually sets `title`, meaning the type 2 branch and the default branch. The third branch shows the `card` with the formatted `message` and never touches `title`. Giving it a heading would be a separate design decision about that card, so it stays as it is. The default branch still computes the fallback string, including the `intExtra == 1` choice, before deciding. That costs a couple of resource lookups and keeps the existing formatting call untouched, so the fallback text matches today's exactly.

A few edge cases. A title of only whitespace counts as absent and the resource text is shown, which matches how blank message text is already treated. If the title extra is missing entirely, `getStringExtra` returns null and the fallback is used. Every launch through the old `start` falls into that case, so those users see no difference. The animation callbacks that reveal `container` are untouched, since only the text passed to `setText` changes.

Two examples. First, type 2 with no title: today the heading is resource 2131886634, and afterwards `resolveTitle` returns that same string. Second, type 2 launched through the new overload with the title "Allow notifications": today that extra would not exist and the heading would still be resource 2131886634; afterwards the heading reads "Allow notifications". With type 0 and the title " ", the blank check succeeds, so the heading stays the formatted 2131886635 string built with 2131886640 and the app name.

A test should cover these cases. With no title extra, both branches must show their resource strings. A non-blank title must override the heading for type 2 and for the default type. A blank title must fall back. The message branch must behave identically whether or not a title is passed. On the launching side, the three-argument `start` must produce an intent carrying only the text and type extras, while the four-argument `start` adds `extraTitle` with the given value.

@@ -33,14 +33,25 @@
 public final class PermissionGuidePage extends BaseBindingActivity {
     public static final String extraText = StringDecoder.decode("");
     public static final String extraType = StringDecoder.decode("");
+    public static final String extraTitle = "permission_guide_title";
     public static final Companion companion = new Companion();
 
     public static final class Companion {
         public final void start(Activity activity, String text, int type) {
+            activity.startActivity(createIntent(activity, text, type));
+        }
+
+        public final void start(Activity activity, String text, int type, String title) {
+            Intent intent = createIntent(activity, text, type);
+            intent.putExtra(extraTitle, title);
+            activity.startActivity(intent);
+        }
+
+        private Intent createIntent(Activity activity, String text, int type) {
             Intent intent = new Intent(activity, PermissionGuidePage.class);
             intent.putExtra(StringDecoder.decode(""), text);
             intent.putExtra(StringDecoder.decode(""), type);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
@@ -76,12 +87,20 @@
     public final void releaseResources() {
     }
 
+    private String resolveTitle(String fallback) {
+        String customTitle = getIntent().getStringExtra(extraTitle);
+        if (customTitle == null || StringsKt.isBlank(customTitle)) {
+            return fallback;
+        }
+        return customTitle;
+    }
+
     @Override
     public final void setupViews() {
         String stringExtra = getIntent().getStringExtra(extraText);
         int intExtra = getIntent().getIntExtra(extraType, 0);
         if (intExtra == 2) {
-            ((PermissionGuideBinding) getBinding()).title.setText(getString(2131886634));
+            ((PermissionGuideBinding) getBinding()).title.setText(resolveTitle(getString(2131886634)));
 
             final class RevealCardFirst extends Lambda implements Function0 {
                 @Override
@@ -97,7 +116,8 @@
             LottieHelper.bindAnimationDefaults(((PermissionGuideBinding) getBinding()).animation, StringDecoder.decode(""), new RevealCardFirst(), null, 8);
         } else if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
             String string = intExtra == 1 ? getString(2131886638) : getString(2131886640);
-            ((PermissionGuideBinding) getBinding()).title.setText(getString(2131886635, string, getString(com.eltenex.rainkings.R.string.app_name)));
+            String defaultTitle = getString(2131886635, string, getString(com.eltenex.rainkings.R.string.app_name));
+            ((PermissionGuideBinding) getBinding()).title.setText(resolveTitle(defaultTitle));
 
             final class RevealCardSecond extends Lambda implements Function0 {
                 @Override
